Rows in the node list are reused while scrolling, but a thumbnail load started for one node can still act on the row after it has moved to another. A node without a thumbnail can end up showing another node's picture, and a late callback can change how the current picture is scaled. Each row should only ever show the picture state of its current node, with the default icon always centred at natural size. Likewise, tapping the detail icon should open the node the row was filled with, even if the list has changed since.

The root of the problem is that a row outlives the node it was filled for. The image listener created during binding holds on to the holder, not to a node, and every one of its callbacks writes straight to holder.nodePic. Once the row is recycled, the holder belongs to somebody else, yet the old listener still has full rights over its image view.

The clearest failure is the branch for a missing file record or an empty uuid. It calls setImageResource with the default icon and nothing more. The loader is not involved in that branch, so it has no way to learn that the view now serves another node. A load already running for that view can therefore finish afterwards and put its bitmap over the default icon.

Take a row first bound to a node whose fileUUID is "a1" and then rebound, before the load ends, to a node with no thumbnail record. Under the present lines the default icon appears, then the "a1" bitmap arrives and onLoadingComplete sets CENTER_INSIDE. The second node now displays the first node's picture, and nothing corrects it until the row is bound again.

A second, quieter fault concerns the scale type. Suppose the row goes from "a1" to "b2", and "b2" comes from the cache and completes at once, setting CENTER_INSIDE. If the cancellation of "a1" is delivered after that, onLoadingCancelled sets CENTER on the view that already holds the finished "b2" image. A large picture is then cropped to its middle for no reason the user can see.

The default icon has the same weakness without any race. That branch never sets a scale type, so a recycled row keeps whatever the last image left behind: CENTER_INSIDE after a successful load, CENTER after a failed one. The same icon can therefore be drawn differently in two neighbouring rows.

I want the row itself to know which load it is waiting for. The holder gets a currentLoad field that refers to the listener of its latest load, or is null when the row shows the default icon. The listener becomes a named inner class, and its scale changes go through one check that the holder still points at this very listener. Anything from an earlier binding fails that check and leaves the view alone.

I compare listener identity rather than file uuids. A row can go from "a1" to "b2" and back to "a1", and a uuid comparison would then accept the cancellation of the first "a1" load as if it belonged to the third binding. Identity tells the two apart. The cost is that when a row is rebound to the same file while loading, the older completion no longer switches the scale type; the newer load does it when it completes, so the end state is the same.

Ignoring stale callbacks is not enough for the default icon case, because by the time onLoadingComplete runs the bitmap has probably been placed in the view already. So when a load completes and currentLoad is null, the listener puts the default icon back. If instead a different load is current, I leave the picture to that load: the loader was handed the same view for the new file, and it probably drops the older result itself. That is worth confirming in AppImageCache.

The obvious alternative is to cancel the pending task on the image library's own loader before setting the default icon. I prefer not to, because this adapter only talks to AppImageCache, and whether that class uses the library's shared loader instance still has to be checked. If it did not, the cancel would silently do nothing. Tracking the load in the holder works whichever loader sits behind the cache.

Order matters in the new binding method. A cached image may well be delivered during the call to displayImageWithListener, before it returns. If currentLoad were assigned afterwards, the listener would fail its own check and the picture would stay in the wrong scale type. So the field is set first and then handed to the loader.

For the default icon I set CENTER explicitly. That matches what the listener already uses while an image is loading or has failed, so the placeholder looks the same in all of those states. It does mean that a freshly inflated row without a thumbnail no longer relies on whatever scale type the layout declares. That is a visible choice, but a consistent one.

The detail tap suffers from a related mix-up. nodeId is taken from nodeInfo when the row is bound, while the node handed to NodeDetailView is looked up with nodes.get(position) when the tap happens. With nodes N1, N2, N3 and the middle row bound to N2, dropping N1 from the list before the row is rebound makes position 1 resolve to N3, although nodeId still belongs to N2. If only one node is left, the lookup throws an IndexOutOfBoundsException. Passing nodeInfo gives N2 in both cases and keeps the id and the node together. It also means position no longer needs to be final, and neither does the holder variable.

Nothing changes for the code that uses this class. ProjNodeFragment constructs the adapter with a list and a product id, sets a keyword and asks for getNavigation, while NodeDetailView resets the two static fields. None of those signatures or fields is touched, and the new method, class and field are internal to the adapter.

A test should pin the callbacks down with a fake cache that keeps the listeners it receives. Bind a row to "a1", rebind it to a node without a thumbnail, complete the first listener, and expect the default icon with CENTER. Then bind "a1" and "b2", complete the second, cancel the first, and expect CENTER_INSIDE to survive. A load that is still current should keep giving CENTER on start, failure and cancel, and CENTER_INSIDE on completion. A last case should shorten the list between binding and tap and check that the bound node is the one opened.

@@ -1,7 +1,9 @@
 /*
  * Lists project nodes in a ListView adapter that reuses row views through a holder. Each row shows
  * the node name, optionally its floor and elevation, and a thumbnail loaded by file uuid whose
- * scale type changes once the image arrives. Tapping a row's detail icon builds a NodeDetailView
+ * scale type changes once the image arrives. A row remembers which load it is waiting for, so a
+ * late result for a node it showed earlier does not alter what it shows now. Tapping a row's
+ * detail icon builds a NodeDetailView for the node the row was bound to,
  * inside the host activity's pro_navigation layout. Two static fields, shared by all instances,
  * record whether a detail view is shown and which node it was for. Taps on the same node, or any
  * tap while a detail view is recorded as shown, are ignored. A keyword highlights the first match
@@ -99,8 +101,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final NodeViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        NodeViewHolder holder;
         // A new row is inflated and its views cached in a holder stored as the tag; a recycled row
         // reuses that holder instead of searching for views again.
         if (convertView == null) {
@@ -130,37 +132,10 @@
         }
 
         final String nodeId = nodeInfo.npid;
-        ProjectBVMFileInfo smallFileInfo = nodeInfo.smallPicFileInfo;
-        // A missing thumbnail record or empty uuid shows the default icon directly, without going
-        // through the image loader.
-        if (smallFileInfo == null || TextUtils.isEmpty(smallFileInfo.fileUUID)) {
-            holder.nodePic.setImageResource(AppConfig.getDefaultIcon70());
-        } else {
-            // The image stays centered at natural size while loading and after a failure or
-            // cancel. It switches to CENTER_INSIDE only when a bitmap arrives.
-            AppImageCache.getInstance().displayImageWithListener(smallFileInfo.fileUUID, holder.nodePic, imageOptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    holder.nodePic.setScaleType(ScaleType.CENTER);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    holder.nodePic.setScaleType(ScaleType.CENTER);
-                }
-
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    holder.nodePic.setScaleType(ScaleType.CENTER_INSIDE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    holder.nodePic.setScaleType(ScaleType.CENTER);
-                }
-
-            });
-        }
-
+        bindThumbnail(holder, nodeInfo.smallPicFileInfo);
+
+        // The listener works on the node bound here, not on whatever the list holds at this
+        // position by the time of the tap.
         holder.detailIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -171,7 +146,7 @@
                     DensityUtils.hideSoftKeyboard((Activity) context);
                     navigation = new NodeDetailView(context,
                     		                        (RelativeLayout) ((Activity) context).findViewById(R.id.pro_navigation), 
-                    		                        nodes.get(position),productId);
+                    		                        nodeInfo,productId);
                     // ensureShown's result becomes isNavigating. lastNodeId is recorded even when
                     // showing fails, so after the toast, tapping the same node again does nothing
                     // until a different node is tapped.
@@ -189,6 +164,34 @@
         highlightName(holder, nodeInfo.name);
 
         return convertView;
+    }
+
+    /**
+     * Brings the row's picture in line with the given thumbnail record. From here on, callbacks of
+     * any load started for an earlier node of this row count as outdated.
+     */
+    private void bindThumbnail(NodeViewHolder holder, ProjectBVMFileInfo fileInfo) {
+        // A missing thumbnail record or empty uuid shows the default icon directly, without going
+        // through the image loader.
+        if (fileInfo == null || TextUtils.isEmpty(fileInfo.fileUUID)) {
+            holder.currentLoad = null;
+            showDefaultIcon(holder);
+            return;
+        }
+
+        // Recorded before the load is started, because a cached image may be delivered while the
+        // call below is still running.
+        holder.currentLoad = new ThumbnailListener(holder);
+        AppImageCache.getInstance().displayImageWithListener(fileInfo.fileUUID, holder.nodePic, imageOptions, holder.currentLoad);
+    }
+
+    /**
+     * Shows the default icon centered at natural size. The scale type is set every time, since a
+     * recycled row may still carry the one of its last image.
+     */
+    private void showDefaultIcon(NodeViewHolder holder) {
+        holder.nodePic.setScaleType(ScaleType.CENTER);
+        holder.nodePic.setImageResource(AppConfig.getDefaultIcon70());
     }
 
     public void setKeyword(String keyWord) {
@@ -224,7 +227,8 @@
     }
 
     /**
-     * Caches one row's views so getView can rebind a recycled row without looking them up again.
+     * Caches one row's views so getView can rebind a recycled row without looking them up again,
+     * and records which thumbnail load the row currently belongs to.
      */
     class NodeViewHolder {
         private ImageView nodePic;
@@ -232,5 +236,59 @@
         private TextView levelText;
         private TextView heightText;
         private ImageView detailIcon;
+        /**
+         * Listener of the latest load started for this row, or null while the row shows the
+         * default icon because its node has no thumbnail.
+         */
+        private ThumbnailListener currentLoad;
+    }
+
+    /**
+     * Follows a single thumbnail load for one row. The image stays centered at natural size while
+     * loading and after a failure or cancel. It switches to CENTER_INSIDE only when a bitmap
+     * arrives. Once the row has been bound again, the callbacks no longer touch its scale type.
+     */
+    private class ThumbnailListener implements ImageLoadingListener {
+        private final NodeViewHolder holder;
+
+        ThumbnailListener(NodeViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            applyScaleType(ScaleType.CENTER);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            applyScaleType(ScaleType.CENTER);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (holder.currentLoad == null) {
+                // The row has moved on to a node without a thumbnail. The loader was not told
+                // about that and may have drawn this bitmap over the default icon.
+                showDefaultIcon(holder);
+                return;
+            }
+            applyScaleType(ScaleType.CENTER_INSIDE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            applyScaleType(ScaleType.CENTER);
+        }
+
+        /**
+         * Compares listeners rather than file uuids, so that an old load of the same file is also
+         * recognised as outdated.
+         */
+        private void applyScaleType(ScaleType scaleType) {
+            if (holder.currentLoad == this) {
+                holder.nodePic.setScaleType(scaleType);
+            }
+        }
     }
 }
